Settlement started through this provider always tells the payment app to print a settlement slip. A shop that settles without paper has no way to turn that off. Let whoever sets up the provider choose whether settlement prints a slip, with the choice applying to every settlement it starts. Providers set up as they are today must keep printing, and the request must otherwise stay the same.

buildSettleIntent puts two extras on the base Intent: transName with the settlement name, and isPrintSettleTicket with the literal string "true". The method takes no arguments and the class has nothing to configure, so the slip is requested every time. The receiving app is evidently offered a switch here, since the extra is a yes/no flag, but our side pins it to one position. A caller who wants no paper would have to overwrite the extra on the returned Intent, which means knowing its key and its string format outside the class that is supposed to own them.

The obvious alternative is a second buildSettleIntent that takes a boolean. I don't like it here, because the class implements PrintIntentProvider and buildSettleIntent is an override, so code holding the interface type would not see the extra method without a cast. Widening the interface would force every other implementation to change as well. Whether a shop prints settlement slips is also more of a standing preference than something decided per call. So I make it a constructor argument kept in a final field, and the existing override reads it. Interface callers then get the chosen behaviour with no change on their side.

PrintProviderSelector creates the provider with new SunmiPrintProvider(). Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out and have it pass true. That keeps the selector compiling and its settlement request as it is today. Making use of the new choice there is a separate step for whoever decides where the preference comes from.

The type of the extra matters. Intent.putExtra also has a boolean overload, so passing the field directly would compile but store a Boolean, and a receiver calling getStringExtra would get null. I convert with String.valueOf. For new SunmiPrintProvider(), isPrintSettleTicket is "true" under the present lines and "true" under the new ones. For new SunmiPrintProvider(false), which does not compile at present, it becomes the string "false", while transName is the same in both cases. I send "false" and do not leave the extra out, because omission would depend on the receiving app's own default, which I don't know. That the app treats "false" as no slip is probably so given the flag's name, but it should be checked on a real terminal before anyone relies on it.

The class comment says nothing is stored between calls, which stops being quite true, so it needs to describe the one fixed setting. The comment on the settlement method should say where the flag's value comes from. A test should pin that the no-argument provider yields the string "true", that false yields the string "false" when read with getStringExtra, that transName is the same in both, and that two calls on one provider return separate Intents with the same flag.

@@ -3,7 +3,8 @@
  * the same transaction names and extras, but names SunmiPrintService and SunmiPrinter as its
  * service and printer. PrintProviderSelector uses it on Sunmi P2 hardware when
  * OrderCodeChecks.isMode1209() is true. Each builder starts from buildBaseIntent and adds string
- * extras. Nothing is stored between calls, and each call returns a new Intent for the caller to
+ * extras. The only state is whether settlement asks for a printed slip, which is fixed at
+ * construction and on by default. Each call returns a new Intent for the caller to
  * launch.
  */
 package com.soldania.shop.cmpp.manager;
@@ -19,6 +20,26 @@
 import com.soldania.shop.util.StringUtils;
 
 public class SunmiPrintProvider implements PrintIntentProvider {
+
+    //是否打印结算小票
+    private final boolean printSettleTicket;
+
+    /**
+     * Creates a provider whose settlements print the settlement slip.
+     */
+    public SunmiPrintProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with an explicit choice about the settlement slip. The choice applies to
+     * every Intent from buildSettleIntent and to no other transaction.
+     *
+     * @param printSettleTicket true to print the slip on settlement, false to settle without it
+     */
+    public SunmiPrintProvider(boolean printSettleTicket) {
+        this.printSettleTicket = printSettleTicket;
+    }
 
     // ========== 构建方法 ==========
 
@@ -98,15 +119,16 @@
 
     /**
      * Settlement needs no amount or order number; it sends the transaction name and the string
-     * flag for printing the settlement slip, with no version extra.
+     * flag for printing the settlement slip, with no version extra. The flag follows the choice
+     * made at construction and is always sent, as "true" or "false".
      */
     @Override
     public Intent buildSettleIntent() {
         Intent intent = buildBaseIntent();
         //交易类型
         intent.putExtra("transName", "微信银行卡结算");
-        //是否打印结算小票
-        intent.putExtra("isPrintSettleTicket", "true");
+        //是否打印结算小票 (a string like the other extras, not a boolean extra)
+        intent.putExtra("isPrintSettleTicket", String.valueOf(printSettleTicket));
         return intent;
     }
 
